The VNC client throws away clipboard text from the server. When a ServerCutText message arrives, the reader skips its bytes, so the UI has no way to see what was copied on the remote desktop. The client also has no way to send local clipboard text to the server. Users should be able to copy text in either direction: the UI should be told whenever the server's clipboard changes, should be able to read the latest text at any time, and should be able to push text to the server. Recording and the rest of the session must behave as before.

The reader loop in run dispatches on the message type byte. For type 3, ServerCutText, it reads three padding bytes and a 32-bit length, then reads that many bytes into a fresh array and drops them. The stream still stays in step, and because the bytes pass through the wrapped input stream they still reach capture when a recording is running. The text itself is lost, though. Nothing in the class can send a ClientCutText either. Apart from the handshake's direct writes to os, the outgoing messages are SetPixelFormat, SetEncodings and FramebufferUpdateRequest, all built as byte arrays and passed to the synchronized send. Clipboard sharing is a basic part of a VNC client, and this class is where the protocol lives, so the gap belongs here.

On the incoming side, I keep the message parsing exactly as it is. The order stays padding, length, bytes. The change is that the bytes are decoded as ISO-8859-1, which is what RFB specifies for cut text. This class already decodes the desktop name and reason strings that way. The decoded string goes into a volatile field, serverCutText, and if a listener has been set it is passed to that listener. The field is volatile because the reader thread writes it while the UI thread reads it through a getter. It is not guarded by the object's lock, which by the header's own description protects fbs, capturing and socket writes. A single reference write needs only visibility, not mutual exclusion.

For the callback I use java.util.function.Consumer<String> from the standard library, held in a second volatile field with a public setter. I considered having the reader call something on the canvas, because readFramebufferUpdate already calls canvas.repaint() after an update. But the canvas is a drawing component, and all I know the program uses from it is its rfb field and its painting of the image. Routing clipboard events through it would tie two unrelated concerns together. A getter alone would leave the UI polling. A listener plus a getter covers both the push and pull styles with very little code.

The listener runs on the reader thread. That matters in two ways, and the setter's documentation says both. First, it is called before the block for this message is written to the recording and before anything else is read. A slow listener therefore stalls the session and shifts that block's timestamp. A UI should hand the text off quickly, for example with SwingUtilities.invokeLater. Second, an unchecked exception from the listener is not an IOException, so it leaves the loop. The finally block then closes the socket and the recording, which is the same fate as any other unexpected error in the reader. I do not wrap the call in a catch-all, because silently swallowing a listener's bug would hide it. The call happens outside both synchronized blocks, so the listener never runs while holding this object's lock. A listener that turns around and calls sendCutText or stopRecording cannot deadlock against the UI.

In the loop I copy the listener field into a local before the null check. The UI may clear the listener between the check and the call, and reading the field once avoids a NullPointerException in that window.

For the outgoing side, sendCutText builds a ClientCutText message: type 6, three zero padding bytes, the length as a big-endian 32-bit value, then the text bytes. The length is written byte by byte, in the same way requestUpdate writes its 16-bit width and height, so the style matches and no DataOutputStream is needed for a one-off array. The message goes out through send, so it cannot interleave with an update request from the reader thread. The method is public because the UI calls it from another class, like startRecording and stopRecording.

RFB cut text is Latin-1 with bare newlines as line ends. The method first turns "\r\n" into "\n" and then any remaining lone "\r" into "\n". After that it encodes with StandardCharsets.ISO_8859_1. String.getBytes with a Charset replaces characters that cannot be mapped with that charset's replacement, which for ISO-8859-1 is '?'. So a euro sign goes out as '?' and does not throw. I would rather lose a character than refuse the whole clipboard. The documentation states this so the behaviour is not a surprise.

Two examples. Today, if the server sends a ServerCutText carrying "abc", the reader consumes padding, the length 3 and the three bytes, and the string is gone. After the change, serverCutText becomes "abc" and a registered listener is called once with "abc". On the way out, sendCutText("hi\r\n") encodes three bytes, 'h', 'i' and '\n'. It sends the 11-byte message 6, 0, 0, 0, 0, 0, 0, 3, 'h', 'i', '\n'. An 'é' goes out as the single byte 0xE9.

Recording is unaffected. The ServerCutText bytes are read through the same wrapped stream as before, so capture holds the same bytes and the FBS block is identical. ClientCutText is outgoing and was never part of the recording, so nothing new appears in the file. Nothing about the handshake, the pixel format or the encodings changes, so the server sees the same session apart from the new message when the UI chooses to send one.

Edge cases. A zero-length ServerCutText gives the empty string, which is a legitimate "clipboard cleared" and is passed on. A null argument to sendCutText throws a NullPointerException from replace, which I consider a caller error rather than something to paper over. Before any cut text arrives, the getter returns null, and the field's comment says so. The reader still allocates the byte array from the server-supplied length exactly as today, so large or malformed lengths behave as they did.

Beyond the two handlers, the header comment and the class Javadoc need a sentence each, so they no longer describe a client that only keeps the framebuffer current. The new field needs an import of java.util.function.Consumer. A test should feed a scripted stream containing a ServerCutText and check that the listener receives the decoded Latin-1 string and that the getter returns it. It should also check that, with a recording open, the block written for that message is byte-for-byte the same as before. A second test should capture what sendCutText writes for a text with "\r\n" and a non-Latin-1 character, and check the type byte, the padding, the big-endian length and the '?' substitution.

@@ -4,7 +4,9 @@
  * the screen size and name, then asks for this client's pixel format and raw encoding. startReader
  * requests a full frame and runs a daemon thread that reads server messages in a loop. That thread
  * writes raw rectangles straight into the image's pixel array and requests an incremental update
- * after each one. The input stream is wrapped so each byte read can be copied into a capture
+ * after each one. ServerCutText is kept as the server's clipboard text and handed to a listener,
+ * and sendCutText sends local text as ClientCutText. The input stream is wrapped so each byte read
+ * can be copied into a capture
  * buffer; while a recording file is open, each message's bytes become one FBS block with a
  * millisecond timestamp. This object's lock guards fbs, capturing and socket writes, which the
  * reader thread and the UI share.
@@ -28,12 +30,14 @@
 import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.function.Consumer;
 
 /**
  * The client side of RFB (versions 3.3, 3.7 and 3.8, security None or VNC authentication) with a
  * 32-bit true-colour pixel format and raw encoding only. The constructor connects and reads
  * ServerInit; startReader() then keeps the framebuffer image up to date from a reader thread and
- * can record the server's messages to an FBS 1.0 file.
+ * can record the server's messages to an FBS 1.0 file. It also exchanges clipboard text with the
+ * server in both directions.
  */
 public class RfbProto implements Runnable {
 
@@ -75,6 +79,16 @@
      * Holds the bytes of the current server message; it is reset for each message and reused.
      */
     ByteArrayOutputStream capture = new ByteArrayOutputStream();
+    /**
+     * The text of the last ServerCutText received, or null if the server has sent none yet. Written
+     * by the reader thread and read by the UI.
+     */
+    volatile String serverCutText;
+    /**
+     * Called on the reader thread with each ServerCutText; null means the text is only kept in
+     * serverCutText.
+     */
+    volatile Consumer<String> cutTextListener;
 
     public RfbProto(String host, int port, String password) throws IOException {
         sock = new Socket();
@@ -233,6 +247,40 @@
         os.write(message);
     }
 
+    /**
+     * Sets the listener told of each ServerCutText, or removes it when null. It runs on the reader
+     * thread before the next message is read, so it should hand the text off quickly, for example
+     * with SwingUtilities.invokeLater; an unchecked exception from it ends the session.
+     */
+    public void setCutTextListener(Consumer<String> listener) {
+        cutTextListener = listener;
+    }
+
+    /**
+     * The server's clipboard text from the last ServerCutText, or null if none has arrived.
+     */
+    public String getServerCutText() {
+        return serverCutText;
+    }
+
+    /**
+     * Sends text as ClientCutText so the server can put it on its clipboard. RFB carries Latin-1
+     * with newlines only, so "\r\n" and "\r" become "\n" and characters outside Latin-1 become '?'.
+     */
+    public void sendCutText(String text) throws IOException {
+        byte[] bytes = text.replace("\r\n", "\n").replace('\r', '\n').getBytes(StandardCharsets.ISO_8859_1);
+        // ClientCutText is type 6 and three padding bytes (all zero), then the length as a
+        // big-endian 32-bit value and the text at offset 8.
+        byte[] message = new byte[8 + bytes.length];
+        message[0] = 6;
+        message[4] = (byte) (bytes.length >> 24);
+        message[5] = (byte) (bytes.length >> 16);
+        message[6] = (byte) (bytes.length >> 8);
+        message[7] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, message, 8, bytes.length);
+        send(message);
+    }
+
     void requestUpdate(boolean incremental) throws IOException {
         // FramebufferUpdateRequest for the whole screen: x and y are 0, and width and height are
         // big-endian 16-bit values. A width of 1920 goes out as 0x07, 0x80.
@@ -276,10 +324,18 @@
                     is.readUnsignedShort();
                     is.readFully(new byte[is.readUnsignedShort() * 6]);
                 } else if (type == 3) { // ServerCutText
-                    // ServerCutText: 3 padding bytes and a text with a length prefix, read and
-                    // discarded.
+                    // ServerCutText: 3 padding bytes and a Latin-1 text with a length prefix. The
+                    // text is kept and passed to the listener, outside the lock.
                     is.readFully(new byte[3]);
-                    is.readFully(new byte[is.readInt()]);
+                    byte[] text = new byte[is.readInt()];
+                    is.readFully(text);
+                    String cut = new String(text, StandardCharsets.ISO_8859_1);
+                    serverCutText = cut;
+                    // Read once, so the UI clearing the listener meanwhile cannot cause a null call.
+                    Consumer<String> listener = cutTextListener;
+                    if (listener != null) {
+                        listener.accept(cut);
+                    }
                 } else if (type != 2) { // 2 is Bell
                     throw new IOException("Unknown RFB server message " + type);
                 }
